The hot-video card binding handles the rating label and the note as two separately written versions of the same "show this text or hide the view" rule. The label's fixed text is also decided again on every bind, although the adapter's type never changes. The thumbnail loading is one long nested block, and the placeholder drawable is named three times. The binding should read as a short list of what each card shows, with one definition of the show-or-hide rule and one of the placeholder. What every card displays must stay exactly as it is today.

Today `convert` does three jobs inline. It first branches on `type`: for 0 it sets "豆瓣热播" on `tvRate`, and otherwise it hides `tvRate`. It then checks `item.note` for null or empty and either sets the text and makes `tvNote` visible, or hides it. Finally, if `item.pic` is not empty, it trims it, writes it back and builds a Picasso request with a `RoundTransformation` keyed by the MD5 of the trimmed URL. Otherwise it sets the placeholder drawable directly. `R.drawable.img_loading_placeholder` appears in three spots: the request's placeholder, its error image and the empty-picture branch.

The label and the note follow the same pattern: some text that is either present or absent, and a `TextView` that shows it or goes away. They are written differently only because the label's "text" comes from `type` while the note's comes from the item. The type is fixed at construction, so the decision "which text does the label get" can be made once in the constructor and stored as a final field. That field holds "豆瓣热播" for type 0 and null for anything else. After that, both views go through one small static helper that hides the view on null or empty text and otherwise sets the text and makes it visible. Keeping the `type` field itself costs nothing, and other code may probably still want it, so it stays.

I considered using the view holder's own visibility helpers instead of a private method. The library's `setGone` has had opposite boolean meanings across major versions, though, and a private helper that calls `setVisibility` directly cannot be misread. I also considered precomputing the pixel sizes, but that is about speed, not duplication, and it would change when `AutoSizeUtils` is consulted. The sizes stay computed per bind.

For the thumbnail, the empty case becomes an early return, and the trimming stays in `convert` because it mutates the item. The Picasso chain moves into an instance method that takes the view and the already-trimmed URL. It must be an instance method because it uses `mContext`. A static constant names the placeholder once and is used in all three spots. The explanatory comments move with the code they describe: the note comment stays above the note binding, the trim comment stays above the trim, and the sizing comment goes on the loader method.

One behavioural detail needs checking. For type 0, the old code never set `tvRate` visible; it only set text. The helper will now also call `setVisibility(View.VISIBLE)`. Within one adapter the type never changes, so a type-0 adapter never hides the label on any row, and a recycled view is always already visible. Explicitly making it visible therefore changes nothing on screen and only makes the binding independent of the layout's default. For other types the label is hidden on every bind, exactly as before. The note check moves from `item.note != null && !item.note.isEmpty()` to `TextUtils.isEmpty`, which is true for exactly the same inputs.

Take as an example a type-0 adapter and a video with note "更新至10集" and pic " a.jpg ". Today the label reads "豆瓣热播", the note shows "更新至10集", `item.pic` becomes "a.jpg", and Picasso loads `checkReplaceProxy("a.jpg")` with the transformation keyed by `MD5.string2MD5("a.jpg")`. Afterwards the label reads "豆瓣热播" and is visible, the note is the same, and the loader receives "a.jpg" and builds the identical request with the same 300, 400 and 10 mm conversions.

As a second example, take a type-1 adapter with an empty note and a null pic. Before and after, the label is GONE and the note is GONE. The thumbnail gets the placeholder resource directly, `item.pic` stays null, and no request is made.

I will not touch one edge case: a pic made only of whitespace passes the emptiness check, trims to "", and is still handed to Picasso. That keeps whatever it does today, because the trim-then-load order is unchanged. Fixing it would be a behaviour change, not a refactor.

A test should bind a type-0 and a non-zero-type adapter and assert the label's visibility and text. It should cover null, empty and non-empty notes. It should check that a padded pic ends up trimmed on the item, and that a null pic leaves the placeholder on the image view without touching `item.pic`.

@@ -25,58 +25,74 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HomeHotVodAdapter extends BaseQuickAdapter<Movie.Video, BaseViewHolder> {
+    /** Shown while a thumbnail loads, when the load fails, and when a video has no picture. */
+    private static final int THUMB_PLACEHOLDER = R.drawable.img_loading_placeholder;
+
     /**
      * Fixed at construction: 0 sets the label's text, and any other value hides the label on every
      * row.
      */
     private int type;
 
+    /** Text of the label on every row, or null when the label is hidden; derived from type. */
+    private final String rateLabel;
+
     public HomeHotVodAdapter(int type) {
         super(R.layout.item_user_hot_vod, new ArrayList<>());
         this.type = type;
+        //设置为豆瓣
+        this.rateLabel = type == 0 ? "豆瓣热播" : null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Movie.Video item) {
         TextView tvRate = helper.getView(R.id.tvRate);
-        //设置为豆瓣
-        if (type == 0) {
-            tvRate.setText("豆瓣热播");
-        } else {
-            tvRate.setVisibility(View.GONE);
-        }
+        bindOrHide(tvRate, rateLabel);
         //备注
         TextView tvNote = helper.getView(R.id.tvNote);
         // A null or empty note hides the view instead of leaving a blank line in the card.
-        if (item.note != null && !item.note.isEmpty()) {
-            tvNote.setText(item.note);
-            tvNote.setVisibility(View.VISIBLE);
-        } else {
-            tvNote.setVisibility(View.GONE);
-        }
+        bindOrHide(tvNote, item.note);
         //标题
         helper.setText(R.id.tvName, item.name);
 
         //图片
         ImageView ivThumb = helper.getView(R.id.ivThumb);
-        if (!TextUtils.isEmpty(item.pic)) {
-            // The trimmed URL is written back into the item, so later binds of the same item use
-            // it as is; its MD5 is what RoundTransformation receives.
-            item.pic = item.pic.trim();
-            // The thumbnail is sized to 300 by 400 mm and given a 10 mm corner radius, each
-            // converted to pixels for this screen by AutoSizeUtils; an empty URL or a failed load
-            // shows the placeholder.
-            Picasso.get()
-                    .load(DefaultConfig.checkReplaceProxy(item.pic))
-                    .transform(new RoundTransformation(MD5.string2MD5(item.pic)).centerCorp(true)
-                            .override(AutoSizeUtils.mm2px(mContext, 300.0F), AutoSizeUtils.mm2px(mContext, 400.0F))
-                            .roundRadius(AutoSizeUtils.mm2px(mContext, 10.0F), 0))
-                    .placeholder(R.drawable.img_loading_placeholder)
-                    .noFade()
-                    .error(R.drawable.img_loading_placeholder)
-                    .into(ivThumb);
+        if (TextUtils.isEmpty(item.pic)) {
+            ivThumb.setImageResource(THUMB_PLACEHOLDER);
+            return;
+        }
+        // The trimmed URL is written back into the item, so later binds of the same item use
+        // it as is; its MD5 is what RoundTransformation receives.
+        item.pic = item.pic.trim();
+        loadThumb(ivThumb, item.pic);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty, so a
+     * card never keeps a blank line.
+     */
+    private static void bindOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            ivThumb.setImageResource(R.drawable.img_loading_placeholder);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The thumbnail is sized to 300 by 400 mm and given a 10 mm corner radius, each converted to
+     * pixels for this screen by AutoSizeUtils; a failed load shows the placeholder.
+     */
+    private void loadThumb(ImageView ivThumb, String pic) {
+        Picasso.get()
+                .load(DefaultConfig.checkReplaceProxy(pic))
+                .transform(new RoundTransformation(MD5.string2MD5(pic)).centerCorp(true)
+                        .override(AutoSizeUtils.mm2px(mContext, 300.0F), AutoSizeUtils.mm2px(mContext, 400.0F))
+                        .roundRadius(AutoSizeUtils.mm2px(mContext, 10.0F), 0))
+                .placeholder(THUMB_PLACEHOLDER)
+                .noFade()
+                .error(THUMB_PLACEHOLDER)
+                .into(ivThumb);
+    }
 }
